Samples on the event message track only ever have their first decoded message looked at. A sample can carry several event messages, and a manifest date-time event that is not in first position is silently lost. A holder with no entries makes the indexing fail, and an entry of another type fails the cast, either of which breaks sample handling. Every event message in each decoded sample should be checked in order, and each matching one with a parsable date-time posted. Empty holders and foreign entries should be passed over rather than throwing.

Today `sampleMetadata` drains the `SampleQueue` one sample at a time into the reused `decoderInputBuffer`. It hands each flipped buffer to `this.host.decoder.decode(next)` and then reads only `holder.entries[0]`, cast straight to `EventMessage`. A comment above that line even admits that only the first entry is inspected. Whatever else the decoder returns for that sample is thrown away. Then the next read reuses the buffer.

That is a real gap for this class's one job. An in-band event stream may pack more than one message into a sample. The scheme and value check only ever sees whichever message happens to come first. If the first entry belongs to some other scheme and the second is a `urn:mpeg:dash:event:2012` message with value "1", the present code posts nothing for that sample. The later date-time is never delivered to `this.host.handler`. The blind indexing has two sharper edges as well. A holder whose `entries` array is empty makes `entries[0]` throw an ArrayIndexOutOfBoundsException. An entry that is not an `EventMessage` makes the cast throw a ClassCastException. Either one escapes `sampleMetadata` while samples are still queued, and the timestamp tracker update at the end of the method never runs.

What I want is to walk every entry of the holder in order. I check each `EventMessage` against the scheme and the three values and post each that parses. I skip, without complaint, anything that is null or not an event message. An empty array simply yields no iterations.

I see two ways to shape this. The first is to nest a `for` loop inside the existing `if` block and keep everything inline. The awkward part is the parse-failure path, which today uses `continue`. Inside an inner loop, that `continue` would bind to the entry loop, which is what I want. But the block is already several levels deep, and the next reader would have to work out which loop each `continue` refers to. The second way, which I take, is to pull the handling of a single message into a private `handleEventMessage(long timeUs, EventMessage)` method. Inside it, the parse failure becomes a plain `return`. The scheme and value test moves into a small static predicate. The loop in `sampleMetadata` then reads as "for each entry that is an event message, handle it", and the nesting stays shallow. I also lift the scheme string into a private constant, because the predicate is now its only user and a name documents it better than an inline literal. The constant is private, so nothing outside can depend on it.

The parse logic moves unchanged. The default is still -9223372036854775807L. `AudioUtil.parseXsDateTime(AudioUtil.toUtf8String(eventMessage.messageData))` is still tried, and a `ParserException` still leaves the unset value, which means the message is dropped. The post is still `handler.obtainMessage(1, eventMessageEvent)` with an `EventMessageEvent` built from the sample's `timeUs` and the parsed time. So the what field and payload of each posted message are exactly as before, and the handler side needs no change. The one thing that differs is that a single sample may now produce several posts in a row, all with the same sample time. They go out in entry order, so their relative order is preserved on the handler's thread.

I must be exact about what a failed parse does now. In the present code, a parse failure abandons the sample, and since there was only one entry to look at, nothing else was lost. In the new code, a parse failure on one entry returns from `handleEventMessage`, and the loop goes on to the next entry of the same sample. I update the moved comment to say so. The class header comment does not say how many messages of a sample are checked, so I reword it to say every message in the decoded holder is checked. The comment about the reused `decoderInputBuffer` stays true, because all entries are handled before the loop reads the next sample. The decoded holder is not tied to the buffer once `decode` returns, at least as far as this class uses it. It reads only `timeUs` from the buffer, and it reads that before decoding.

For the skip test I use `instanceof EventMessage` on each element, read into an `Object` local. The original cast compiles, so the element type must be something `EventMessage` can be cast from, and the `instanceof` test is legal on the same type. `instanceof` also returns false for null, so a null slot is skipped without a separate check.

Edge cases. An empty `entries` array does nothing and the drain loop continues. A holder of all foreign entries does nothing. A matching message whose payload does not parse is dropped alone. A `null` holder still hits the existing `continue` before the entry loop. The tracker update after the `while` loop is untouched, and it can no longer be skipped by an exception from the indexing or the cast.

Two examples. Take a sample at timeUs 5000000 whose holder has two entries. The first is an event message with a different scheme. The second has scheme `urn:mpeg:dash:event:2012`, value "2" and a valid date-time payload. Today the first entry fails the scheme test and the sample is done, so zero messages are posted. With the new lines, the first is skipped and the second is posted as message 1 carrying an `EventMessageEvent` of 5000000 and the parsed time. Now take a sample whose holder has an empty `entries` array. Today `entries[0]` throws before the tracker is updated. With the new lines the loop runs zero times, the next sample is read, and `setLastSampleTimeUs` is reached as usual.

Tests should pin down several behaviours. Every matching message in a multi-entry holder is posted, in order, with the same sample time. A non-matching first entry no longer hides a matching later one. An unparsable payload in one entry does not stop a following valid one from being posted. Empty holders and non-event entries neither throw nor post. The single-entry case still produces exactly the one post it produces today.

@@ -1,6 +1,7 @@
 /*
  * Buffers incoming samples in a SampleQueue, and after each sample's metadata it reads every ready
- * sample and decodes it with the host's decoder into event messages. Messages with scheme
+ * sample and decodes it with the host's decoder into event messages. Every message in the decoded
+ * holder is checked in order; messages with scheme
  * urn:mpeg:dash:event:2012 and value 1, 2 or 3 carry a date-time string. That string is parsed and
  * posted to the host's handler with the sample's time. Last, the queue's tracker gets the largest
  * queued timestamp.
@@ -15,6 +16,8 @@
     public final HostHolder host;
     public final SampleQueue sampleQueue;
     public final BufferHolder sampleBuffer;
+
+    private static final String MANIFEST_EVENT_SCHEME = "urn:mpeg:dash:event:2012";
 
     public EventMessageOutput(HostHolder host, Allocator allocator) {
         this.host = host;
@@ -52,26 +55,14 @@
             if (holder == null) {
                 continue;
             }
-            // Only the first entry of the decoded holder is inspected.
-            EventMessage eventMessage = (EventMessage) holder.entries[0];
-            String str = eventMessage.schemeIdUri;
-            String str2 = eventMessage.value;
-            if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                long j2 = -9223372036854775807L;
-                // A string that fails to parse leaves j2 unset, so that event is dropped and not
-                // posted.
-                try {
-                    j2 = AudioUtil.parseXsDateTime(AudioUtil.toUtf8String(eventMessage.messageData));
-                } catch (ParserException unused) {
+            // Every entry of the decoded holder is inspected in order, since one sample may carry
+            // several event messages; empty holders and entries that are not event messages are
+            // skipped.
+            for (int k = 0; k < holder.entries.length; k++) {
+                Object entry = holder.entries[k];
+                if (entry instanceof EventMessage) {
+                    handleEventMessage(timeUs, (EventMessage) entry);
                 }
-                if (j2 == -9223372036854775807L) {
-                    continue;
-                }
-                EventMessageEvent eventMessageEvent = new EventMessageEvent(timeUs, j2);
-                Handler handler = this.host.handler;
-                // Sent as message 1 with the sample time and parsed time, for handling on the
-                // handler's thread.
-                handler.sendMessage(handler.obtainMessage(1, eventMessageEvent));
             }
         }
         SampleQueue sampleQueue = this.sampleQueue;
@@ -86,6 +77,33 @@
         timestampTracker.setLastSampleTimeUs(largestQueuedTimestampUs);
     }
 
+    private void handleEventMessage(long timeUs, EventMessage eventMessage) {
+        if (!isManifestTimeEvent(eventMessage)) {
+            return;
+        }
+        long j2 = -9223372036854775807L;
+        // A string that fails to parse leaves j2 unset, so that event is dropped and not
+        // posted; the other messages of the same sample are still handled.
+        try {
+            j2 = AudioUtil.parseXsDateTime(AudioUtil.toUtf8String(eventMessage.messageData));
+        } catch (ParserException unused) {
+        }
+        if (j2 == -9223372036854775807L) {
+            return;
+        }
+        EventMessageEvent eventMessageEvent = new EventMessageEvent(timeUs, j2);
+        Handler handler = this.host.handler;
+        // Sent as message 1 with the sample time and parsed time, for handling on the
+        // handler's thread.
+        handler.sendMessage(handler.obtainMessage(1, eventMessageEvent));
+    }
+
+    private static boolean isManifestTimeEvent(EventMessage eventMessage) {
+        String str2 = eventMessage.value;
+        return MANIFEST_EVENT_SCHEME.equals(eventMessage.schemeIdUri)
+                && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2));
+    }
+
     @Override
     public final void setFormat(Format format) {
         this.sampleQueue.setFormat(format);
